Every push notification is posted under the same fixed id, so a new push always replaces the one already on screen. Its tap intent also shares one PendingIntent with every other push. The server has no way to send two messages that should both stay visible, such as a daily bonus and an event reminder.

A push should be able to carry an optional numeric `notification_id` in its data so that pushes with different ids appear side by side, each opening the game with its own data. Pushes without a valid id should behave as they do today.

Today `onMessageReceived` builds one notification per push and posts it with `notificationManager.notify(123, notification)`. The comment above that call says so: each push replaces the previous one on screen. The PendingIntent is requested with request code 0 and `FLAG_UPDATE_CURRENT`, so all pushes share one PendingIntent and the latest message overwrites its extras. The two choices fit together: one slot on screen and one intent behind it. But nothing in the payload can change either of them, so every campaign the server sends competes for the same slot.

The need is a per-push choice of slot. The data map is already the channel the server uses for `title`, `body` and `origin`, so an optional data key is the natural way in. A numeric `notification_id` in the data selects the slot. When it is missing, the current 123 stays in use, so existing pushes behave exactly as before.

The id has to drive two things, not just `notify`. If I only changed the notify id, two visible notifications would still share request code 0. With `FLAG_UPDATE_CURRENT`, tapping the older one would open the game with the newer message's extras. So the same id also becomes the PendingIntent request code. Pushes with the same id still share one intent and one slot, which is the intended replace behaviour. Different ids get separate intents. For pushes without an id, the request code moves from 0 to 123. Those pushes still all share one PendingIntent among themselves, so nothing a user sees changes.

I considered generating a fresh id per push, for example from the current time, so that nothing ever replaces anything. That would flood the shade for players who get several pushes and would break the deliberate replace behaviour the file relies on. Letting the server choose keeps the current default and makes stacking opt-in.

Parsing goes into a small private helper, `parseNotificationId`, which takes the data map. The key name and the default id become constants next to `TAG`, so the literal 123 no longer sits inside the notify call. A missing map, a missing key or a value that is not a whole number all fall back to the default. A bad value is logged at debug level like the other messages in this class. I trim the value so that " 42 " is accepted. Negative numbers are valid notification ids on Android, so I do not reject them. The whole handler already sits inside a catch of `Throwable`, but a malformed id should not cost the player the notification. That is why the helper catches `NumberFormatException` itself and returns the default.

Take a push with data {title: "Bonus", body: "Claim it"}. Under the present lines it is posted as id 123 with request code 0. Under the new lines it is posted as id 123 with request code 123, and it still replaces any earlier push without an id. Now take a push with data {title: "Event", body: "Starts now", notification_id: "7"}. At present it lands on id 123 and replaces "Bonus". With the change it is posted as id 7 with request code 7, and "Bonus" stays visible. Tapping either one opens the game with that push's own extras. A push with notification_id "x7" gets id 123, as if the key were absent.

The `notification_id` pair also ends up in the launch intent's extras, because the loop copies every data pair. That is harmless, and the game may even find it useful, so I leave the loop alone. The Helpshift branch, the quiet-hours logic and the title/body selection are untouched. So is the early return when title or body is missing: a push with only an id and no text still shows nothing.

The comments need updating. The one on the PendingIntent claims request code 0 for every push, which stops being true. The one on the notify call speaks of a fixed id 123. The class header should mention the new optional key, since server code is what has to send it.

A test should pin down several things. Two pushes with different `notification_id` values both remain posted. Two pushes without the key still collapse into one. A non-numeric value behaves like the default. Each notification's content intent carries its own push's extras. The existing calls that build a `RemoteMessage` from data, title and body keep working unchanged, since the method signature stays the same.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. A push is first passed
  * to Helpshift when its data names Helpshift as origin. If a title and body can then be taken from
  * the notification or data payload, it is shown as a notification that opens the game activity
- * with every data pair as an extra. Sound and vibration are added only during daytime hours. A
+ * with every data pair as an extra. Pushes share one notification slot, so each replaces the last,
+ * unless the data names its own numeric notification_id; pushes with different ids stay side by
+ * side. Sound and vibration are added only during daytime hours. A
  * refreshed token goes to FirebaseNotificationHelper.sendDeviceTokenToServer, which forwards it
  * only when it differs from the cached one.
  */
@@ -35,6 +37,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessaging";
+
+    // Data key a push may use to pick its own notification slot.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+    // Slot shared by every push that does not name its own id.
+    private static final int DEFAULT_NOTIFICATION_ID = 123;
 
     /**
      * Called when message is received.
@@ -107,9 +114,11 @@
            // From Android O on, a notification only shows on a registered channel.
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Push Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-           // Request code 0 with FLAG_UPDATE_CURRENT means every push shares one PendingIntent,
-           // whose extras are overwritten by the latest message.
-           PendingIntent pendIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+           int notificationId = parseNotificationId(data);
+           // The notification id doubles as request code, so with FLAG_UPDATE_CURRENT pushes with
+           // the same id share one PendingIntent, whose extras are overwritten by the latest
+           // message, while pushes with different ids keep their own extras.
+           PendingIntent pendIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
            Notification notification = new NotificationCompat.Builder(context, channelId)
                    .setContentIntent(pendIntent)
@@ -131,14 +140,35 @@
            }
            notification.flags |= Notification.FLAG_AUTO_CANCEL;
            
-           // The fixed id 123 means each push replaces the previous push notification on screen
-           // instead of adding another.
-           notificationManager.notify(123, notification);
+           // A push replaces the notification on screen that has the same id; pushes without an
+           // id of their own share DEFAULT_NOTIFICATION_ID and so replace each other.
+           notificationManager.notify(notificationId, notification);
    		   Log.d(TAG, "Send Notification===2");   		   
       } catch (Throwable ex) {
     	  ex.printStackTrace();
       }
     	
+    }
+
+    /**
+     * Reads the optional notification id from the push data. Pushes without it, or with a value
+     * that is not a whole number, keep the shared default id and so replace each other.
+     *
+     * @param data the data payload of the push, may be null
+     * @return the id to show the notification under
+     */
+    private static int parseNotificationId(Map<String, String> data) {
+        if (data == null)
+            return DEFAULT_NOTIFICATION_ID;
+        String value = data.get(NOTIFICATION_ID_KEY);
+        if (value == null)
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring invalid " + NOTIFICATION_ID_KEY + ": " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Override
